Pixels that the RLE4 stream never encodes come back holding stale data. This covers rows skipped by a delta escape, rows after end-of-bitmap, and pixels past an early end-of-line. They show whatever the caller's scanline buffer last held, usually the previous row, so images using these escapes decode with smeared garbage. Every pixel that the stream does not set should come out as palette index 0.

The decoder writes into a scanline buffer supplied by the caller. The caller reuses one `row` array for every call, so the decoder must fully overwrite it on each call. It does not. When `rowsDecoded < runEnd` (a row jumped over by a delta escape), it only bumps the counter and returns. When `rowsDecoded >= height` (after an end-of-bitmap escape, or past the last row), it returns immediately. In both cases the scanline is left exactly as the previous call filled it. `packNibbles` has a similar gap. It clears nothing itself and stops once `i` reaches `nibbleCount`. So when a row ends early through end-of-line, end-of-bitmap or a delta, the bytes past `pos` keep the previous row's contents, even though the internal `row` buffer was zeroed with `Arrays.fill` before decoding.

Take width 8 with a 4-byte scanline. Row 0 is an encoded run of 8 pixels of 0x12, giving 12 12 12 12. Row 1 is a run of 2 pixels of 0x34 followed by end-of-line. `pos` is 2, one byte is packed, and the result is 34 12 12 12. Row 1 should read 34 00 00 00. Now take a delta with deltaY 2 issued on row 0. Row 1 hits the `rowsDecoded < runEnd` branch and is returned untouched, so it repeats row 0's bytes exactly. It should be all zeros.

I fix this in two places and keep the decoding logic as it is. In the two early-return branches I clear the scanline with `Arrays.fill` before returning. In `packNibbles` I keep packing only the nibbles actually reached, then zero whatever remains of `data` from `out` onward. I could instead ignore `nibbleCount` and pack the whole zeroed `row`. But `row` is `width * 2` nibbles, which may not match `data.length`, so a tail fill on `data` is the one thing guaranteed to cover the whole scanline whatever its size. It also keeps the meaning of the `nibbleCount` parameter. Zeroing the scanline only in the caller would not work either, because the decoder is the only place that knows which rows were skipped.

Odd nibble counts are already fine. The loop packs `row[i]` with `row[i+1]`, and the latter is zero from the earlier fill, so the last half-byte comes out as zero. With `pendingPos` carried over from a delta, `row` is cleared before decoding and packing starts from index 0, so the leading skipped pixels already come out as zero. Only the trailing bytes and the wholly skipped rows are affected. Zero is the value the decoder already gives to untouched nibbles inside `row`, so treating all unencoded pixels the same way is consistent. Callers will now see zeros where they previously saw leftover bytes. That is the intended visible difference. The `BmpReader` caller keeps passing the same buffer and compiles unchanged.

A test should encode a short row ending in end-of-line after a full row and assert that the trailing bytes are zero. It should also encode a delta with deltaY of 2 or more and assert that the skipped row is all zeros. A third case should encode end-of-bitmap before the last row and check that every later scanline is zero, even when the buffer was pre-filled with non-zero bytes.

@@ -49,11 +49,16 @@
 		throws IOException {
 
 		if (rowsDecoded < runEnd) {
+			// rows jumped over by a delta escape carry no pixel data;
+			// blank them instead of leaving the previous row in place
+			Arrays.fill(scanline, (byte) 0);
 			rowsDecoded ++;
 			return;
 		}
 
 		if (rowsDecoded >= height) {
+			// nothing is encoded past end-of-bitmap or the last row
+			Arrays.fill(scanline, (byte) 0);
 			return;
 		}
 
@@ -145,6 +150,11 @@
 		{
 			data[out++] = (byte)(row[i]<<4|row[i+1]);
 		}
+		// pixels the stream never reached (end-of-line, end-of-bitmap or a
+		// delta before the row was full) must not keep the previous row's bytes
+		if (out < data.length) {
+			Arrays.fill(data, out, data.length, (byte) 0);
+		}
 	}
 
 
